The force arrow in the knee model breaks whenever the mass gives no usable scale. Its length is divided by the mass, which stays 0 until setMass is called. So the arrow's end point becomes infinite or NaN and its head gets a NaN rotation. A negative or NaN mass, NaN forces, or forces so large the result overflows do the same. When both forces are zero, a stray arrowhead still appears at the tip.

The arrow should be drawn only when it has a real, finite length. Otherwise the view should show no arrow, while the rest of the model draws as before.

Under the pull-force comment, onDraw computes the arrow end as endX_Line2 plus c1 times force_length over mg, and the same for y with c2. It then calls fillArrow and draws the shaft. Nothing checks the divisor. The existing comment admits that a mass of 0, the value until setMass is called, gives an infinite or NaN end point. The drawing code goes ahead with that end point anyway.

Take the defaults on a 300 by 600 canvas. The chain ends at (350, 300) and force_length is 200. With mass 0, x2 is 350 + 20000/0, which is positive infinity. y2 is 300 + 0/0, which is NaN. fillArrow then rotates the head by atan2(NaN, infinity), which is NaN. So the Matrix gets a NaN angle, and every mapped point plus the shaft line are garbage handed to the canvas. With mass 400 the arrow runs from (350, 300) to (400, 300), as the comment says, and that case must not change.

Mass 0 is not the only bad input. A negative mass flips the arrow so it points against the force. A mass of -400 draws from (350, 300) to (300, 300), which no physical reading supports. A NaN mass poisons both coordinates, and a NaN force poisons its own. A tiny positive mass, such as a denormal float, can overflow the product to infinity even though every input is finite.

There is also a quieter problem. When both forces are 0, the end point equals the start. The shaft then has no length, but fillArrow still draws a head. atan2(0, 0) is 0, so the head is rotated 45 degrees as if the shaft pointed right, and a stray chevron sits on the tip.

I could sanitise inputs in setMass, for example by clamping to a minimum, but that invents a physical value nobody supplied. It would also draw a very long arrow for the default state. The callers pass a mass they computed and then call setState with forces. The view should decide, at draw time, whether the numbers make an arrow. So I keep setMass and setState storing exactly what they get. The validity decision moves to onDraw, where the arrow is built.

The check comes in two stages. Before dividing, the mass must be a positive finite number and both forces must be finite. The comparison mass > 0 is false for NaN, and I reject infinity explicitly. After dividing, the end point must be finite and must differ from the start. That catches overflow and the zero-force case. Both stages are nested conditions around the stroke-width call, fillArrow and the shaft drawLine, so either the whole arrow is drawn or none of it. I prefer the post-check on the computed points over predicting overflow from the inputs. It is exact and cheap, and it also covers a NaN chain end if the angles were NaN.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level than these two, and they are plain standard library calls. The helpers are small private static methods near the other drawing helpers. One says whether a mass is usable, one whether a float is finite, and one whether two points make a drawable arrow. None of them are public, so nothing that other classes call changes name or signature.

fillArrow gets the same point check as a guard, so it cannot rotate by a NaN angle even if a future caller skips the outer check. The guard sits after the setStyle call. The comment in onDraw says fillArrow leaves the paint in STROKE style, and I keep that promise on every path, including the early return. Its javadoc gains a sentence saying it draws nothing for coinciding or non-finite points.

Several comments change. The onDraw comment about mass 0 yielding an infinite or NaN end point becomes false, so I rewrite it to say when the arrow is left out. The setMass method gets a short javadoc: the mass divides the arrow length, and only a positive finite mass shows the arrow. The mass field gets a one-line note that it starts at 0, which hides the arrow until setMass runs. The file header describes the arrow but makes no claim about mass, so it stays as it is.

Callers will notice a few differences. Before setMass, or with a zero, negative or NaN mass, the view now shows no green arrow instead of handing NaN or infinite coordinates to the canvas. With a negative mass, the reversed arrow disappears. With both forces at zero, the stray chevron at the tip disappears. Every positive finite mass with finite forces that gives a finite end point distinct from the tip draws exactly the same lines as today. The joints, segments, crossbar and heat band are untouched. The stroke width of 3 is set only when the arrow is drawn, and nothing after it uses the paint, since the heat bands are drawables with their own bounds.

A test should pin down the boundaries. On a 300 by 600 canvas with the defaults, mass 400 must still give an arrow from (350, 300) to (400, 300). Masses 0, -400 and NaN must draw no arrow lines at all. Forces (0, 0) with mass 400 must draw nothing at the tip. A mass like Float.MIN_VALUE with force 100 must overflow to infinity and so draw no arrow. The helper predicates are easy to test directly. The mass check should accept 400 and reject 0, -1, NaN and infinity. The point check should reject (1, 1, 1, 1) and accept (1, 1, 2, 1).

@@ -33,6 +33,7 @@
     private float angle2 = 90;
     private float force1 = 100;
     private float force2 = 0;
+    // 0 until setMass is called, which leaves the force arrow out of the drawing.
     private float mass;
 
     private float heat1,heat2;
@@ -69,6 +70,10 @@
         maincolor = Color.BLUE;
     }
 
+    /**
+     * The mass divides the force arrow's length, so only a positive finite mass lets the arrow be
+     * drawn; 0, a negative value, infinity or NaN leaves it out.
+     */
     public void setMass(float mass){
         this.mass = mass;
     }
@@ -162,16 +167,22 @@
 
         // The arrow's offset is force times the chain's total vertical extent, divided by mass.
         // With the defaults on a 300 by 600 canvas the extent is 200, so a mass of 400 gives an
-        // arrow from (350, 300) to (400, 300). A mass of 0, the value until setMass is called,
-        // makes the float division yield an infinite or NaN end point.
+        // arrow from (350, 300) to (400, 300). The arrow is left out when the mass is not a
+        // positive finite number (0 is the value until setMass is called), when a force is NaN or
+        // infinite, or when the end point is not finite or equals the start, since none of these
+        // give a shaft with a direction.
         float force_length = Math.abs(endY_Line1-startY_Line1)+Math.abs(endY_Line2-startY_Line2);
-        float x2 = endX_Line2+(c1*force_length)/mg;
-        float y2 = endY_Line2+ (c2*force_length)/mg;
-
-        paint.setStrokeWidth(3);
-        // fillArrow leaves the paint in STROKE style, which the shaft line below then uses.
-        fillArrow(paint,canvas,endX_Line2,endY_Line2,x2,y2);
-        canvas.drawLine(endX_Line2,endY_Line2,x2,y2,paint);
+        if (isUsableMass(mg) && isFiniteValue(c1) && isFiniteValue(c2)) {
+            float x2 = endX_Line2+(c1*force_length)/mg;
+            float y2 = endY_Line2+ (c2*force_length)/mg;
+
+            if (isArrowDrawable(endX_Line2,endY_Line2,x2,y2)) {
+                paint.setStrokeWidth(3);
+                // fillArrow leaves the paint in STROKE style, which the shaft line below then uses.
+                fillArrow(paint,canvas,endX_Line2,endY_Line2,x2,y2);
+                canvas.drawLine(endX_Line2,endY_Line2,x2,y2,paint);
+            }
+        }
 
 
         //Draw HEAT FORCE
@@ -232,6 +243,28 @@
         endY_stopa = (float) (endY_Line2 - offset_off*Math.sin(angle2));
     }
 
+    /**
+     * The force arrow is scaled by dividing by the mass, so only a positive finite mass gives a
+     * usable length. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableMass(float mass){
+        return mass > 0 && !Float.isInfinite(mass);
+    }
+
+    private static boolean isFiniteValue(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * An arrow needs finite end points that differ; otherwise the shaft has no direction and the
+     * head would be rotated by a NaN or arbitrary angle.
+     */
+    private static boolean isArrowDrawable(float startX, float startY, float endX, float endY){
+        return isFiniteValue(startX) && isFiniteValue(startY)
+                && isFiniteValue(endX) && isFiniteValue(endY)
+                && (startX != endX || startY != endY);
+    }
+
     public void drawArrow(Canvas canvas,float strength){
 
     }
@@ -249,11 +282,16 @@
      * Draws two 10-pixel strokes meeting at the tip, one starting 10 pixels left of the tip and
      * one ending 10 pixels below it. Both are rotated about the tip by the shaft's direction plus
      * 45 degrees. For a shaft pointing right, the strokes end about 7.1 pixels behind the tip and
-     * 7.1 above or below it, forming a right-angled head symmetric about the shaft.
+     * 7.1 above or below it, forming a right-angled head symmetric about the shaft. Nothing is
+     * drawn when the end points coincide or are not finite, but the paint is still left in STROKE
+     * style.
      */
     private void fillArrow(Paint paint,Canvas canvas,
                            float startX, float startY, float endX, float endY){
         paint.setStyle(Paint.Style.STROKE);
+        if (!isArrowDrawable(startX, startY, endX, endY)) {
+            return;
+        }
         final int arrowHeadLenght = 10;
         final int arrowHeadAngle = 45;
         // startX,startY is the start of the arrow and endX,endY its end
